The notification screen cannot tell how the permission prompt ended. A granted permission, a dismissed prompt, a rationale request and a device that needs no permission all lead to the same navigation request, and the difference is lost. The notification view model should let the screen read which of these four outcomes came last, with Compose updating when it changes. The outcome should still be readable after navigation has been launched, so that a returning user can be shown suitable text. It should be forgotten when the user taps Next again. Navigation and the stored warning timestamp must work as they do now.

In handleEvent, one branch covers PermissionEvent.Granted, OnRequestPermissionRationale, NotRequired and Dismissed. All four store the current time through setNoPushWarningTimestamp and then set NotificationState(navigator.pairingFragmentId). The only other trace of the event is the Timber.d call. Once the method returns, nothing in the view model says which of the four arrived, although the method had that information in its hand.

This matters because the fragment does send different outcomes: it passes PermissionEvent.Granted and PermissionEvent.Dismissed explicitly, besides forwarding an event that it receives. The screen reads the result through getState, so it gets the same navigation target whether the user accepted notifications or turned them away. A screen that wants to tell a returning user that notifications are still off has nothing to base that text on. The timestamp is no help either, because it is written in all four cases.

The obvious place for the new information would be another field on NotificationState. I decide against that for two reasons. The type is declared elsewhere, and every update here replaces the whole state, so each setState call would have to carry the outcome along or lose it. The outcome also has a different lifetime from the navigation request: the request is finished once it has been launched, whereas the outcome should still be readable when the user comes back. A second Compose state value beside state expresses that directly.

I also consider exposing the last PermissionEvent itself. That would be shorter, but OnRequestPermissionRationale is matched with an is check and may carry data that a screen has no business holding on to. The property would also have a type that admits events which never move this flow forward. A small nested enum, PermissionOutcome, with exactly four entries gives the screen a closed set for an exhaustive when. A plain Boolean for granted or not would be too coarse, because NotRequired is neither an acceptance nor a refusal by the user.

In handleEvent the when becomes an expression that maps each of the four events to its entry and anything else to null, and a null result returns early. An unrelated event therefore still writes no timestamp and changes no state, and it leaves the recorded outcome alone as well. For the four outcomes the order stays recognisable: the timestamp first, then the outcome, then the navigation state. I set the outcome before calling setState so that code which sees the navigation target can already read the matching outcome.

Two inputs show the difference. With PermissionEvent.Granted, the present code leaves a state holding navigator.pairingFragmentId, and with PermissionEvent.Dismissed it leaves a state built in exactly the same way. With the new code both states are still built like that, but getPermissionOutcome returns PermissionOutcome.GRANTED in the first case and PermissionOutcome.DISMISSED in the second. Before any outcome has arrived it returns null, which the screen can treat as nothing to report.

The outcome needs a clear end, otherwise an old answer would be shown while a new prompt is open. A tap on Next starts a new attempt, so the UserClickedOnNext branch resets the outcome to null before it sets its state. If the prompt then ends in an event outside the four, the outcome stays null rather than falling back to the earlier answer, which is the honest result. The screen also sends NavigateLaunched, and I deliberately do not clear the outcome for that action, because reading it after navigation is half the point. If two outcomes arrive without a tap in between, the later one wins.

Existing callers are not affected. The constructor keeps its single DataFetcher parameter, so the factory still works, getState keeps its signature, and the fragment goes on sending the same actions. The new reader follows the pattern of getState: a private state value with a plain function in front of it, so composables that call it recompose when the value changes. The value lives only as long as the view model. I do not persist it, because that would mean a new stored setting, and an answer from an earlier run could be out of date by then.

A test should send each of the four events and check the matching entry together with the navigation target and one timestamp write. It should also check that the reader returns null on a fresh view model, that the outcome is unchanged after NavigateLaunched, and that UserClickedOnNext brings it back to null. One more case is worth pinning down: after Dismissed followed by Granted, the reader returns GRANTED. If PermissionEvent has an event outside the four that is easy to construct, the test should also confirm that it alters neither value.

@@ -3,7 +3,9 @@
  * the screen reads through getState. Permission outcomes go through handleEvent, which stores a
  * no-push-warning timestamp via DataFetcher and requests navigation. A NavigateLaunched action
  * then clears that request, and a Next click sets nextClicked. Each update replaces the whole
- * state, so earlier fields are dropped.
+ * state, so earlier fields are dropped. The last permission outcome is kept apart from that state
+ * and read through getPermissionOutcome; it outlives the navigation request and is cleared by the
+ * next Next click.
  */
 package com.teltatec.v2.ui.screens.notificationScreen
 
@@ -26,19 +28,37 @@
      */
     private val state = mutableStateOf(NotificationState())
 
+    /**
+     * How the last permission prompt ended, or null while there is no outcome to report. Held
+     * outside NotificationState because that is replaced as a whole on each update.
+     */
+    private val permissionOutcome = mutableStateOf<PermissionOutcome?>(null)
+
+    /** The permission outcomes that move the notification flow forward. */
+    enum class PermissionOutcome {
+        GRANTED,
+        RATIONALE_REQUESTED,
+        NOT_REQUIRED,
+        DISMISSED
+    }
+
     private fun handleEvent(event: PermissionEvent) {
         Timber.d("onEvent: %s", event)
         // Only these four outcomes move the flow forward; any other PermissionEvent is logged and
-        // leaves the state unchanged.
-        when (event) {
-            is PermissionEvent.Granted, is PermissionEvent.OnRequestPermissionRationale, PermissionEvent.NotRequired, PermissionEvent.Dismissed -> {
-                this.dataFetcher.setNoPushWarningTimestamp(System.currentTimeMillis())
-                // The whole state is replaced here, so any earlier nextClicked = true becomes
-                // null.
-                setState(NotificationState(navigator.pairingFragmentId))
-            }
-            else -> {}
-        }
+        // leaves the state and the recorded outcome unchanged.
+        val outcome = when (event) {
+            is PermissionEvent.Granted -> PermissionOutcome.GRANTED
+            is PermissionEvent.OnRequestPermissionRationale -> PermissionOutcome.RATIONALE_REQUESTED
+            PermissionEvent.NotRequired -> PermissionOutcome.NOT_REQUIRED
+            PermissionEvent.Dismissed -> PermissionOutcome.DISMISSED
+            else -> null
+        } ?: return
+
+        this.dataFetcher.setNoPushWarningTimestamp(System.currentTimeMillis())
+        // Recorded before the navigation request, so whoever sees the target can read the outcome.
+        permissionOutcome.value = outcome
+        // The whole state is replaced here, so any earlier nextClicked = true becomes null.
+        setState(NotificationState(navigator.pairingFragmentId))
     }
 
 
@@ -47,6 +67,12 @@
     }
 
     fun getState(): NotificationState = state.value
+
+    /**
+     * The outcome of the last permission prompt, or null if none has arrived since the view model
+     * was created or Next was last clicked. Launching the navigation does not clear it.
+     */
+    fun getPermissionOutcome(): PermissionOutcome? = permissionOutcome.value
 
 
     fun onEvent(event: NotificationScreenAction) {
@@ -67,8 +93,9 @@
             }
 
             // Sets only nextClicked; because the state is replaced, any pending navigateTo is
-            // dropped.
+            // dropped. The click starts a new attempt, so the previous outcome is forgotten too.
             NotificationScreenAction.UserClickedOnNext -> {
+                permissionOutcome.value = null
                 // Next clicked
                 setState(
                     NotificationState(
